When the app goes to the background, one failure while the active time is being recorded cancels everything that should follow. The exception is logged, but GlobalContext is never paused and the local background broadcast is never sent, so the rest of the app is not told that it left the foreground. A failure while pausing also suppresses the broadcast. Once the process is known to be in the background, pausing and the broadcast should each still be attempted whatever failed before them. Cached data must still survive a failed recording, and a normal pause must behave exactly as it does today.

The whole of run() sits in one try block. When the service is not paused and AppInfoUtils.isInBackground returns true, it calls access$8900, records the active time, clears cachedData, calls GlobalContext.Pause() and finally sends the statistic.action.sendinfo.background intent. A single catch at the bottom logs a line and ends the method. The first exception therefore decides the fate of every later step, including steps that do not depend on what failed.

That is wrong for the last two steps. Pausing GlobalContext and announcing the background state depend on the process being in the background, not on whether a time record could be stored. The recording work is bookkeeping, and a problem there should cost at most the bookkeeping. The task is handed to an executor by StatisticsService, and the exception is swallowed here, so nothing above run() learns that the later steps were missed.

Take a run where the background check returns true and access$8900 throws a RuntimeException. Under the present lines control jumps to the catch, one debug line is written, Pause() is not called and no intent goes out. With the new lines a local flag, enteredBackground, is already true when the exception arrives. The same debug line is written, and then Pause() and the broadcast are both attempted. As a second input, let recording succeed and Pause() throw. Today the receiver gets nothing, while afterwards the failure is logged and the intent is still sent with its process_pid extra.

The flag has to be set as the first statement inside the condition, before any step that can fail. If the background check itself throws, the flag stays false and neither later step runs. That matches today's behaviour and is the right answer, because at that point I do not know that the app is in the background. The same holds when the service is already paused or the app is still in front: the flag stays false and the task does nothing.

A try/finally around the recording would also reach the later steps, but a failure in Pause() would still block the broadcast unless a second level were nested inside it. Giving every statement its own catch goes too far the other way, because it would clear cachedData even after the step before it had failed. That data is probably still wanted when recording did not finish, so I keep the clearing inside the first block, where an earlier failure still skips it. Two small private methods, each with its own catch, express the independence without touching the recording code.

Order matters too. Pause() still comes after the clearing and before the broadcast, so a receiver that relies on GlobalContext already being paused sees the same sequence on a normal run. I keep the existing log text in all three catches, so anything that searches for it keeps working, at the price of not telling the failures apart by message. The broadcast still needs the process information for its extra. If getProcessInfo() fails, the intent is not sent, because sending it without the id would change what receivers get. Only Exception is caught, as now, so an Error still leaves run() at once. The header comment says that the steps after an exception are skipped, which stops being true, so it has to be reworded.

A test should pin down four cases: a recording failure is followed by both the pause and the broadcast, and leaves cachedData uncleared; a failing pause is followed by the broadcast; a throwing background check leads to neither; and a clean run pauses once and sends one intent with the same action, package and process_pid. Pause() is static, so the test has to observe or replace it somehow, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the app leaving the foreground. It acts only when the service is not paused and
  * AppInfoUtils reports the process in the background. It then calls access$8900, stamps the active
  * end time, stores an ActiveTimeRecord as "time_data", clears cached data, pauses GlobalContext
- * and sends a local background broadcast carrying the process id. Any exception is caught and only
- * logged, so the steps after it are skipped.
+ * and sends a local background broadcast carrying the process id. An exception up to the clearing
+ * of the cached data is logged and skips the rest of that part only. Pausing GlobalContext and
+ * sending the broadcast are still attempted, and a failure in the first does not stop the second.
  */
 package com.mivaro.statistics.tools;
 
@@ -24,8 +25,11 @@
     }
 
     public final void run() {
+        boolean enteredBackground = false;
         try {
             if(!service.paused&&AppInfoUtils.isInBackground(service.context)){
+                // Set before anything that can fail, so that the steps after the catch still run.
+                enteredBackground = true;
                 StatisticsService
                         .access$8900(service);
 
@@ -47,16 +51,34 @@
                 if(service.cachedData != null) {
                     service.cachedData.clear();
                 }
-                GlobalContext.Pause();
-                //应用进入后台时发送本地广播
-                Intent intent = new Intent("statistic.action.sendinfo.background");
-                // Restricting the intent to this package and sending it through
-                // LocalBroadcastManager keeps the broadcast inside the app's process.
-                intent.setPackage(service.context.getPackageName());
-                intent.putExtra("process_pid", service.getProcessInfo().getPid());
-                LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(service.context.getApplicationContext());
-                mLocalBroadcastManager.sendBroadcast(intent);
             }
+        } catch(Exception e){
+            Logger.debug("--onPause--Runnable--exception");
+        }
+        if(enteredBackground) {
+            pauseGlobalContext();
+            sendBackgroundBroadcast();
+        }
+    }
+
+    private void pauseGlobalContext() {
+        try {
+            GlobalContext.Pause();
+        } catch(Exception e){
+            Logger.debug("--onPause--Runnable--exception");
+        }
+    }
+
+    private void sendBackgroundBroadcast() {
+        try {
+            //应用进入后台时发送本地广播
+            Intent intent = new Intent("statistic.action.sendinfo.background");
+            // Restricting the intent to this package and sending it through
+            // LocalBroadcastManager keeps the broadcast inside the app's process.
+            intent.setPackage(service.context.getPackageName());
+            intent.putExtra("process_pid", service.getProcessInfo().getPid());
+            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(service.context.getApplicationContext());
+            mLocalBroadcastManager.sendBroadcast(intent);
         } catch(Exception e){
             Logger.debug("--onPause--Runnable--exception");
         }
